The observer tests feed billing answers by writing the JSON text out by hand, with every quote escaped inside a Java string. The result code is glued in by string concatenation and nothing escapes a value, so a message holding a quote or backslash cannot be fed in at all. The lines are also hard to read and easy to break. Tests should be able to hand over a result code plus named fields and get well-formed JSON. There should also be a case showing that a server message containing quotes reaches the error dialog intact.

Today the `answer(APSaveManager, String)` helper takes raw JSON. It reaches the private `httpObserver` by reflection, decodes the text into an `APSaveAns` and passes it to `onHttpAnsReceived`. Every call site writes its JSON by hand. The unknown-code case passes `"{\"ret\":4321,\"msg\":\"odd\"}"`. The loop over login, mb, password and verify-code answers builds `"{\"ret\":" + code + ",\"mb_url\":\"http://mb\",..."` from a `String[]` of codes. The 1023 and 1009 cases pass `"{\"ret\":1023}"` and `"{\"ret\":1009}"`.

These answers are not rich; they are a result code plus a few string fields. The backslashes get in the way of reading them. The code being a `String` in the loop means a typo there produces malformed JSON rather than a compile error. And no value is escaped. A test that wants to check how a server message with quotation marks travels to the dialog would have to hand-escape twice: once for JSON, once for Java. Nobody will write that, so that path goes untested.

I am adding an overload, `answer(manager, int ret, String... fields)`. It writes `{"ret":<ret>`, then for each name and value pair `,"name":"value"`, then the closing brace, and hands the text to the existing string helper. The decode and reflection path stays in one place. A small `quote` helper wraps a string in quotes after doubling backslashes and escaping quotes. The order matters: backslashes first, so the escapes added for quotes are not doubled again. An odd number of fields means a name with no value. That is a mistake in the test, so the overload throws `IllegalArgumentException` instead of producing half a pair.

I considered a `Map` of fields. But a map built inline in Java is wordier than the string it replaces, and a plain `HashMap` would not keep the field order. Varargs pairs keep each call to one line and keep the order exactly as written. I am keeping the raw-JSON overload. It is the right tool for answers that do not fit the ret-plus-strings shape, and other tests may well use it.

The existing calls must send the same text as before, because the observer's behaviour is what is under test. For `answer(manager, 4321, "msg", "odd")` the builder produces `{"ret":4321,"msg":"odd"}`, character for character what the literal gave. For code 10002 with `"mb_url", "http://mb", "vc", "pic", "vs", "sess"` it produces `{"ret":10002,"mb_url":"http://mb","vc":"pic","vs":"sess"}`. There are only forward slashes there, so `quote` changes nothing inside the values. `answer(manager, 1023)` and `answer(manager, 1009)` give `{"ret":1023}` and `{"ret":1009}`. The loop array becomes `int[]`, which the compiler now checks. The expected callback list, the results list and the 1009 failure text all stay as asserted.

The new case uses code 4322 with msg `say "hi"`. Under the old helper this needed a hand-written `\"say \\\"hi\\\"\"`. Now `quote` turns it into `"say \"hi\""` in the JSON. If `APSaveAns.decode` parses standard JSON, as the other answers suggest, the msg arrives as `say "hi"`. An unknown code opens an "error" dialog with the server's msg, as the 4321 case shows. So `dialog()` should read `error say "hi"`, which checks that quotes survive from the answer to the dialog extras.

Placement matters. The 4321 and 1023 answers each add one entry to `results`, and the assertion right after the 1023 answer pins that list at exactly two entries. I therefore put the quoted-message case after that assertion, so the list still holds those two when it is checked. The extra report the new answer adds is never read afterwards. Any failure callback it records is dropped by the `calls.clear()` that already comes before the 1009 answer, so `last()` there still returns the 1009 failure first.

Nothing outside this test class changes. The manager setup stays: `saveType` 1 and `payChannel` 4 set by hand. The remaining tests do not use `answer` at all. The only names added are the overload and `quote`. Neither shadows anything the base test class is likely to offer, though that is still worth checking when it compiles.

@@ -134,6 +134,24 @@
 		((IAPHttpAnsObserver) observer.get(manager)).onHttpAnsReceived(ans);
 	}
 
+	/** Hands the save observer an answer with result code ret and the given name and value pairs. */
+	void answer(APSaveManager manager, int ret, String... fields) throws Exception {
+		// Fields come as name, value, name, value; a lone name has no value to go with it.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		}
+		StringBuilder json = new StringBuilder("{\"ret\":").append(ret);
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(",").append(quote(fields[i])).append(":").append(quote(fields[i + 1]));
+		}
+		answer(manager, json.append("}").toString());
+	}
+
+	/** A JSON string literal for text, with its backslashes and quotes escaped. */
+	static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	public void resultCodesTheServerSendsOnOtherAccountsReachTheirSteps() throws Exception {
 		// an account save over the limit; an account whose portal gateway times out
@@ -150,25 +168,29 @@
 		manager.saveType = 1;
 		manager.payChannel = 4;
 		// An unknown code opens an "error" dialog carrying the server's msg.
-		answer(manager, "{\"ret\":4321,\"msg\":\"odd\"}");
+		answer(manager, 4321, "msg", "odd");
 		assertEquals("error odd", dialog());
 		calls.clear();
-		for (String code : new String[] { "1018", "10009", "10001", "10002", "10003", "10006" }) {
+		for (int code : new int[] { 1018, 10009, 10001, 10002, 10003, 10006 }) {
 			// Every answer carries mb_url, vc and vs, and each code uses what it needs: 1018 and
 			// 10009 ask for login, 10001 for mb, 10003 for the phone password, and 10002 and 10006
 			// for a verify code, with first set to false and then true.
-			answer(manager, "{\"ret\":" + code + ",\"mb_url\":\"http://mb\",\"vc\":\"pic\",\"vs\":\"sess\"}");
+			answer(manager, code, "mb_url", "http://mb", "vc", "pic", "vs", "sess");
 		}
 		assertEquals("[login, login, mb http://mb, vc false pic sess, pwd, vc true pic sess]", calls.toString());
-		answer(manager, "{\"ret\":1023}");
+		answer(manager, 1023);
 		// The first report comes from ret 4321, with code -1 and msg "odd"; the second comes from
 		// 1023, with payChannel 4.
 		assertEquals("[game -1 -1 -1 -1 0 odd, game 1023 4 -1 -1 0 \u8ba2\u5355\u5931\u6548]", results.toString());
+		// A server msg holding quotes reaches the error dialog as it was sent. Its report comes
+		// after the list checked above, and its failure call is cleared before 1009.
+		answer(manager, 4322, "msg", "say \"hi\"");
+		assertEquals("error say \"hi\"", dialog());
 
 		// 1009: the failure is reported, then a new crypto key is fetched
 		String crypto = APAppDataInterface.singleton().getCryptoKey();
 		calls.clear();
-		answer(manager, "{\"ret\":1009}");
+		answer(manager, 1009);
 		// 1009 fails with (100-1-100) added to the message, and then the crypto key changes in the
 		// background; the wait ends once it differs from the saved value.
 		assertEquals("fail \u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5(100-1-100)", last());
